Every time a car detail screen is bound, the UI-thread runnable builds a brand-new decimal formatter just to show two amounts. It also repeats the same parse-divide-format sequence for the price and for the down payment. This is the main-thread bind that runs on every car opened. It should stop paying that per-screen setup cost while showing exactly the same price and payment text.

The bind runs on the UI thread each time a detail response arrives, because the callback posts it with runOnUiThread. Today run() starts the price section by constructing a DecimalFormat with the pattern "0.00". That constructor does real work: it looks up the default locale's DecimalFormatSymbols and parses the pattern. The formatter is then used exactly twice, for tv_price and tv_pay, and thrown away. The two uses repeat the same steps inline: Float.parseFloat on the string, divide by 10000, format, append "万". So every screen open pays for the symbol lookup and pattern parse on the main thread, at the moment the loading dialog is still up and the view is being filled.

I want one formatter built when the class loads and kept in a static final field, plus a small private static helper that does parse, divide, format and suffix. DecimalFormat is not thread-safe, but this runnable only ever executes on the UI thread, so sharing one instance is safe here, and I say so in a comment next to the field. I considered a per-instance field instead, but a new runnable is created for every response, so that would still build the formatter each time and gain nothing. A ThreadLocal would be overkill for something that only ever runs on one thread. Putting the arithmetic in the helper also removes the duplicated float and string concatenation code, so both text views get their value from a single call.

The helper keeps the exact arithmetic: the same float parse, the same division by 10000, the same "0.00" pattern, the same "万" suffix. With a price of "158000", today the code computes 15.8f and shows "15.80万". With the helper it computes the same 15.8f and shows "15.80万". A payments value of "30000" gives "3.00万" both before and after. Ordering is unchanged. The price is still parsed before tv_sales, tv_name and tv_color are set, and payments after them. A malformed string therefore still throws NumberFormatException at the same point, and the text views set before it are the same ones as today. The monthly payment split, the banner parsing and the dialog dismissal are left alone.

One trade-off needs stating. The shared formatter captures the default locale's symbols when the class first loads, instead of on every run. With the "0.00" pattern, the symbols that matter are the decimal separator and the digit characters, plus the minus sign for a negative amount. If the system locale changed while the process stayed alive, those symbols would stay as they were when the class loaded. Today it would follow the change on the next bind. Locale changes that keep the process alive are rare, and I accept that trade-off.

A test should pin the helper's output for a few strings. "158000" must give "15.80万", "30000" must give "3.00万" and "0" must give "0.00万". A non-numeric string must still throw NumberFormatException. The existing comments describing those examples stay true and stay where they are.

@@ -22,10 +22,21 @@
 
 class CarDetailUiUpdater implements Runnable {
 
+    // Shared by every run: this runnable is always posted to the UI thread, so the formatter is
+    // never used from two threads at once, and building it once avoids loading the locale symbols
+    // and parsing the pattern each time a detail screen is bound.
+    private static final DecimalFormat WAN_FORMAT = new DecimalFormat("0.00");
+
     final GoodsDetailCallback callback;
 
     CarDetailUiUpdater(GoodsDetailCallback callback) {
         this.callback = callback;
+    }
+
+    // Divides an amount string by 10000 and formats it with two decimals followed by "万".
+    private static String formatWan(String amount) {
+        float value = Float.parseFloat(amount) / 10000;
+        return WAN_FORMAT.format(value) + "万";
     }
 
     @Override
@@ -46,19 +57,14 @@
                 .listener(new InfoImageSizeListener(this))
                 .into(callback.activity.iv_info_image);
 
-        DecimalFormat df = new DecimalFormat("0.00");
-
         // The price string is divided by 10000 and shown with two decimals: "158000" gives 15.8,
         // formatted as "15.80万".
-        float price = Float.parseFloat(callback.activity.carDetail.getPrice()) / 10000;
-        callback.activity.tv_price.setText(df.format(price) + "万");
+        callback.activity.tv_price.setText(formatWan(callback.activity.carDetail.getPrice()));
         callback.activity.tv_sales.setText("已售" + callback.activity.carDetail.getSales() + "台");
         callback.activity.tv_name.setText(callback.activity.carDetail.getName());
         callback.activity.tv_color.setText(callback.activity.carDetail.getColor());
         // The payments value follows the same rule, so "30000" shows as "3.00万".
-        float pay = Float.parseFloat(callback.activity.carDetail.getPayments()) / 10000;
-        callback.activity.tv_pay.setText(df.format(pay)
-                + "万");
+        callback.activity.tv_pay.setText(formatWan(callback.activity.carDetail.getPayments()));
         // The monthly payment is cut at the first '.', e.g. "2380.50" shows as "2380元"; a whole
         // number such as "2380" shows as it is.
         callback.activity.tv_monthPay.setText(callback.activity.carDetail.getSupply()
